Tapping a colour-group row whose fragment or payload does not match its position value currently fails with a bare ClassCastException, or a NullPointerException a few lines later, that says nothing about which row kind was misconfigured or what it expected. When the wiring is wrong, the failure should say so directly: which position value the row has, what fragment or payload type that screen needs, and what it actually holds. Correctly built rows must behave exactly as today, including the cases where a missing payload is simply passed on.

The row dispatches on type2 in onRowClick. Position 0 goes to NorteRaFragment with a ColorInfo, 1 to PortPaletteFragment with a ColorInfo, 2 to PaletteListFragment with a ColorInfo, and any other value to HistoryFragment with a PaletteGroup. Each branch does a raw cast of target and data. The class comment itself admits this: the casts are unchecked and each must match type2. Nothing in the constructor ties position to fragment type, so the only safety is that whoever builds the row passes matching arguments.

When they do not match, the failure is poor. A PortPaletteFragment given with position 0 gives a ClassCastException at the first cast. It names the two classes but not the row, not type2, and not whether the fragment or the payload was wrong. Both casts can fail in the same way, and data is only a Serializable, so a stack trace pointing at a line is all a developer gets.

A null is worse. In branch 0, a null target passes the cast and dies at fragment.getClass(). A null payload dies later at palette.loadColors(). In branch 1, a null payload dies at palette2.sortIndex, and a null target dies at fragment2.viewModel. In branch 2 and the default branch, a null target dies on the first method call. Each is a NullPointerException with no hint that the row was built with the wrong arguments.

I want one small pair of helpers on the class. requireTarget(Class) checks the stored fragment with isInstance and returns it cast. requirePayload(Class, boolean) does the same for the payload. On a mismatch both throw an IllegalStateException, and the message comes from a single mismatchMessage builder. It names type2, the expected simple type name, whether it is the fragment or the payload, and the actual class name, or "null". IllegalStateException fits because the problem is the row's stored state, not the click arguments.

One alternative the code suggests is to validate in the constructor, since all four pieces are known there. I am not doing that. Callers build every kind of row through the same constructor, passing position 0 through 3, and some may probably pass payloads whose exact runtime types I cannot fully vouch for from here. Failing at construction would move the failure into loading code, which would then abort a whole list. Checking at click time keeps the failure exactly where it happens today and only improves what it says.

The other alternative is a plain instanceof with an early return, which would hide the bug entirely. The click would silently do nothing, and that is worse than a clear exception.

Null handling needs care so that correct rows keep their behaviour. Every branch dereferences target right away, so a null fragment always failed, and requireTarget rejecting null is safe. That also makes the old fragment.getClass() line redundant, since it was only a null probe, so it goes. For the payload, branches 0 and 1 dereference it at once, so a null already failed; there I pass required as true. Branch 2 hands the payload straight to openColorPalette, and the default branch puts it in the intent extra. Neither dereferences it here, so a null payload worked before, or at least its meaning was up to the receiver. For those two I pass required as false, and requirePayload returns null unchanged. A short comment in branch 2 records that.

Branch 1 needs a small reordering. Today it casts data, reads sortIndex, and only then casts target. I check the fragment first and then the payload. For valid rows this changes nothing, since both reads have no side effects. For a row where both are wrong, the reported problem becomes the fragment rather than the payload, which is fine.

The locals data and target at the top of onRowClick only fed the casts. Once the helpers read the fields, the locals are dead, so I drop them rather than leave misleading copies. The generic return type keeps the types the branches used before. For example, putExtra still receives a PaletteGroup, so the same Serializable overload is chosen. The header comment must change too, because it now says the casts are unchecked. It should say the types are checked and describe what the failure reports. The per-case comment in the switch stays true as written.

Two examples. A row built with a PortPaletteFragment and position 0 today throws a ClassCastException from the first line of case 0. With the helpers it throws IllegalStateException("ProfileAction with type2 0 needs a NorteRaFragment fragment but has app.alnebex.PortPaletteFragment"). A row with position 1, a correct PortPaletteFragment and a null payload today throws a NullPointerException at palette2.sortIndex. It now throws "ProfileAction with type2 1 needs a ColorInfo payload but has null". A row with position 3, a HistoryFragment and a null payload still opens the history screen with a null extra, just as before.

The default branch covers every value other than 0, 1 and 2. The message shows whatever type2 actually is, say 7, next to HistoryFragment. That makes an out-of-range position visible without changing where such rows are sent. I considered rejecting unknown positions outright, but the default branch exists on purpose, and callers pass 3 for history rows, so that would change behaviour nobody asked to change.

Tests should pin down four things. Each branch still opens its screen for matching types. A wrong fragment type in each branch raises IllegalStateException whose message contains the type2 value and the expected class. A null payload raises for positions 0 and 1 but is passed through for 2 and the default. A null fragment raises for every position. Callers only notice that misconfigured rows now fail with IllegalStateException and a descriptive message, instead of ClassCastException or NullPointerException.

@@ -2,9 +2,10 @@
  * A clickable colour-group row that, when tapped, hands its stored payload to one of several
  * screens chosen by the position value given at construction. The constructor passes title,
  * description and palette to ColorGroupRow with a fixed 1 and keeps the fragment and payload for
- * onRowClick. onRowClick casts both the fragment and the payload without checks, so each must have
- * the type that matches type2. Only the NorteRaFragment branch can stop with a message; the others
- * open a screen or do nothing.
+ * onRowClick. onRowClick checks that the fragment and the payload have the types that match type2
+ * and, when they do not, fails with an IllegalStateException naming type2, the expected type and
+ * the type actually held, instead of a bare ClassCastException or NullPointerException. Only the
+ * NorteRaFragment branch can stop with a message; the others open a screen or do nothing.
  */
 package app.color.ui;
 
@@ -48,15 +49,12 @@
 
     @Override
     public void onRowClick(ClickableRow row, View view) {
-        Serializable data = this.data;
-        BaseFragment target = this.target;
         // 0: NorteRaFragment with ColorInfo; 1: PortPaletteFragment with ColorInfo; 2:
         // PaletteListFragment with ColorInfo; any other value: HistoryFragment with PaletteGroup.
         switch (this.type2) {
             case 0:
-                NorteRaFragment fragment = (NorteRaFragment)target;
-                fragment.getClass();
-                ColorInfo palette = (ColorInfo)data;
+                NorteRaFragment fragment = requireTarget(NorteRaFragment.class);
+                ColorInfo palette = requirePayload(ColorInfo.class, true);
                 // The loop stops at the first colour with a category, so hasCategory ends true
                 // exactly when any colour has one; e.g. categories null, "A", null stop at index
                 // 1. A null or empty colour list leaves it false.
@@ -95,9 +93,9 @@
                 }
                 return;
             case 1:
-                ColorInfo palette2 = (ColorInfo)data;
+                PortPaletteFragment fragment2 = requireTarget(PortPaletteFragment.class);
+                ColorInfo palette2 = requirePayload(ColorInfo.class, true);
                 int sortIndex = palette2.sortIndex;
-                PortPaletteFragment fragment2 = (PortPaletteFragment)target;
                 // The detail screen opens only when the view model reports the palette's sortIndex
                 // as not available; otherwise the click does nothing.
                 if (!fragment2.viewModel.isIdAvailable(sortIndex)) {
@@ -114,18 +112,54 @@
                 return;
             case 2:
                 ArrayList directEditModes = PaletteListFragment.directEditModes;
-                ((PaletteListFragment)target).openColorPalette((ColorInfo)data);
+                PaletteListFragment listFragment = requireTarget(PaletteListFragment.class);
+                // A null payload is passed on unchanged; PaletteListFragment decides what it means.
+                listFragment.openColorPalette(requirePayload(ColorInfo.class, false));
                 return;
 
             default:
-                HistoryFragment fragment3 = (HistoryFragment)target;
+                HistoryFragment fragment3 = requireTarget(HistoryFragment.class);
                 Context context2 = fragment3.getAppContext();
                 int defaultValue2 = StandardGroupHistoryActivity.DEFAULT_VALUE;
                 Intent intent2 = new Intent(context2, StandardGroupHistoryActivity.class);
-                intent2.putExtra("StandardGroupHistoryActivity.BundleKey.STANDARD_COLOR_GROUP", (PaletteGroup)data);
+                intent2.putExtra("StandardGroupHistoryActivity.BundleKey.STANDARD_COLOR_GROUP", requirePayload(PaletteGroup.class, false));
                 // startActivity is used, so no result comes back from the history screen.
                 fragment3.startActivity(intent2);
                 return;
         }
     }
+
+    /**
+     * Returns the stored fragment as the type the current type2 branch needs, or fails with a
+     * message naming type2 and both types when it is null or of another class.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException(mismatchMessage("fragment", expected, this.target));
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Returns the stored payload as the type the current type2 branch needs. A null payload is
+     * returned as null unless required is true, in which case it fails like a wrong type.
+     */
+    private <T> T requirePayload(Class<T> expected, boolean required) {
+        if (this.data == null) {
+            if (required) {
+                throw new IllegalStateException(mismatchMessage("payload", expected, null));
+            }
+            return null;
+        }
+        if (!expected.isInstance(this.data)) {
+            throw new IllegalStateException(mismatchMessage("payload", expected, this.data));
+        }
+        return expected.cast(this.data);
+    }
+
+    private String mismatchMessage(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ProfileAction with type2 " + this.type2 + " needs a " + expected.getSimpleName()
+                + " " + role + " but has " + found;
+    }
 }
